Once RankFlipper has created a label for the popularity or the normal ranking, that label stays for good. A screen that moves to another room, or whose room leaves a ranking, cannot withdraw it. A parked rank can still come up later with its own pulse. Screens should be able to withdraw either ranking alone, or both together, including any parked rank and running pulse. The ranking that remains should stay on screen and show its parked rank. With nothing left, the view should be hidden. Queuing a withdrawn ranking again must work as on first use.

RankFlipper only ever gains content. enqueueRank looks a label up by its id and, when findViewById returns null, builds a new CountLabelView. Nothing does the reverse, so a label for the popularity ranking or the normal ranking lives as long as the flipper does. The bindings hold the flipper as a plain view field, so a screen that keeps its layout while the room changes probably keeps the old labels too.

Hiding the flipper from outside is not a sufficient answer. The header comment says that a rank is parked in pendingNormal or pendingPopular while another label is displayed or a pulse runs. When a pulse ends, onAnimationEnd reads the parked rank of the same ranking and passes it to showRank. A hidden flipper would therefore keep working through stale ranks and would show the old labels as soon as it became visible again.

Removing the label as a child from outside is no better. The ValueAnimator does not depend on the label being attached, so it runs to the end of its 2000 ms. Then onAnimationEnd clears the animator field, fetches the parked rank and calls showRank with a label that is no longer in the flipper. If that rank also earns a pulse, the whole flipper scales up and back for a label nobody can see.

Cancelling the animator in the ordinary way does not help either. A cancelled Animator calls onAnimationCancel and then onAnimationEnd, and onAnimationEnd is exactly where the follow-up work sits: it shows the parked rank, restores the look and moves to the next child. A withdrawal needs the pulse to vanish without any of this. I therefore want discardPulse to call removeAllListeners before cancel. Because that also skips the scale reset on cancel, discardPulse sets scaleX and scaleY to 1.0f itself.

The alternative is a flag that onAnimationEnd checks before it does its work. That would spread the withdrawal over two places and would need a rule for when the flag is reset. Detaching the listeners keeps the listener free of a second mode, and it leaves the path of a normally finished pulse as it is.

To decide whether the pulse has to go, I need to know which label it belongs to. The animator field only says that some pulse is running. I add pulsingLabel beside it, set it in showRank before the animator starts, and clear it in onAnimationEnd together with animator. If the nested showRank starts another pulse, it sets both fields again. Comparing with the displayed child would be cheaper, but showRank is public and takes any label, so a recorded owner is the more reliable answer.

I offer two functions. removeRank takes a Boolean that matches isPopularity, and clearRanks withdraws both rankings. clearRanks has to drop both parked ranks first. Otherwise the removal of the popularity label would find a parked normal rank, show it and perhaps start a pulse, only for the next call to throw that label away again.

Take a popularity label 500 ms into its pulse, with a normal rank parked. The animator runs linearly from 1.0 to 1.4 and back over 2000 ms, so its value is 1.2 at that moment. Today the pulse can only run on, and at its end only the popularity ranking's parked rank is considered, so the normal one stays parked. With removeRank(true), the pulse stops at once, the scale returns to 1.0, the popularity label is removed, and the normal label is selected and receives its parked rank through showRank.

Now take the reverse case, in which the popularity label pulses and removeRank(false) is called. Here pulsingLabel is not the label being removed, so the pulse must carry on undisturbed. The normal label and its parked rank disappear, and animator is still set, so removeRank does not touch pendingPopular. When the pulse ends, onAnimationEnd picks up that parked rank exactly as it does now.

Visibility needs care. The index listener sets the view to GONE whenever index 0 is reported, and a single remaining label sits at index 0 unless the layout adds other children. If I assign displayedIndex and stop there, withdrawing one ranking would hide the other. So removeRank remembers the visibility at the beginning, selects the remaining label, and only then restores the remembered value. If a parked rank is about to be shown, it sets View.VISIBLE instead. When neither label is left, the view is hidden.

I assign displayedIndex explicitly because I do not want to rely on what the base class does when a child is removed. It probably moves its index by itself, as the platform's ViewAnimator does, and in that case the assignment only confirms it. That behaviour still has to be checked on a device, in particular for a removal in the middle of a flip animation. The label's own animation is cleared before the removal, because ViewGroup keeps drawing a removed child whose animation is still set.

Flipping has to stop during the removal, so that no flip works with an outdated index. onAnimationStart already does this by setting started to false and calling updateFlipState, and I move those two statements into stopFlipping so both places share them. At the end removeRank calls start, which holds off while a pulse runs and does nothing when only one child is left.

Two more small pieces become shared. The id choice in enqueueRank moves to labelIdFor, since removal must look up the same ids. Reading and clearing a parked rank becomes takeParked. In onAnimationEnd this means that the parked field is emptied just before showRank rather than just after it. The same rank is still shown, and the later fallback still uses the local popular value. After a withdrawal, enqueueRank finds no label with that id and creates a new one, although it is now added after any label that stayed.

Tests should pin down removal during the label's own pulse, with the scale back at 1.0 and no later callback effect. They should also cover removal during the other label's pulse, a parked rank that appears on the remaining label, and clearRanks with both ranks parked, where no pulse may start. A withdrawal of a ranking that was never queued should leave the child count and the visibility alone. Finally, queuing a rank after clearRanks should create exactly one label again.

@@ -5,7 +5,9 @@
  * another label is displayed or a pulse runs. showRank runs a two-second scale pulse. When the
  * pulse ends, any parked rank for the same ranking is shown, then the label's normal look is
  * restored and flipping moves to the next child. The animator field acts as the shared guard:
- * start and enqueueRank hold off while it is set.
+ * start and enqueueRank hold off while it is set. removeRank withdraws one ranking and clearRanks
+ * withdraws both, each with its label, its parked rank and its running pulse. A pulse withdrawn
+ * this way is dropped without the steps that normally follow its end.
  */
 package app.ui8
 
@@ -33,7 +35,8 @@
     init {
         setClipToOutline(true)
         outlineProvider = ViewOutlineProvider.BOUNDS
-        // When flipping comes back to the first child, the whole view is hidden.
+        // When flipping comes back to the first child, the whole view is hidden. removeRank also
+        // selects a label by index, so it sets the visibility again afterwards.
         setOnIndexChangeListener(IndexListener{ index, clearVisibleHint ->
             if(index == 0){
                 visibility = GONE
@@ -55,6 +58,11 @@
     }
 
     private var animator: ValueAnimator? = null
+
+    /**
+     * The label that the running pulse belongs to, or null while no pulse runs.
+     */
+    private var pulsingLabel: CountLabelView? = null
 
     fun showRank(label: CountLabelView, rankInfo: RoomRank) {
         val isPopular = rankInfo.isPopularity()
@@ -81,32 +89,28 @@
         repeat(childCount) {
             getChildAt(it).clearAnimation()
         }
-        // The animator is stored before start, so start and enqueueRank can see that a pulse is
-        // running.
+        // The label and the animator are stored before start, so start and enqueueRank can see that
+        // a pulse is running, and removeRank can see whose pulse it is.
+        pulsingLabel = label
         ValueAnimator.ofFloat(1.0f, 1.4f, 1.0f).also { this.animator = it }.apply {
             duration = 2000
             interpolator = LinearInterpolator()
             addUpdateListener(ScaleUpdateListener(this@RankFlipper))
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
-                    started = false
-                    updateFlipState()
+                    stopFlipping()
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // Cleared first, so the nested showRank below can set it again if the parked
+                    // Cleared first, so the nested showRank below can set them again if the parked
                     // rank also pulses.
                     this@RankFlipper.animator = null
-                    val popular = if (isPopular) pendingPopular else pendingNormal
+                    pulsingLabel = null
+                    val popular = takeParked(isPopular)
                     if (popular != null) {
                         // Shows the parked rank for this label's ranking only, and leaves the
                         // other ranking's parked rank in place.
                         showRank(label, popular)
-                        if (isPopular) {
-                            pendingPopular = null
-                        } else {
-                            pendingNormal = null
-                        }
                     }
                     if (this@RankFlipper.animator == null) {
                         // No pulse running: restore the normal look and count, then move on to the
@@ -136,11 +140,12 @@
     }
 
     /**
-     * Labels are found by id, so each ranking has at most one child, created on first use.
+     * Labels are found by id, so each ranking has at most one child, created on first use and
+     * created anew after the ranking was withdrawn.
      */
     fun enqueueRank(roomRank: RoomRank) {
         val isPopular = roomRank.isPopularity()
-        val viewId = if (isPopular) R.id.hourly_popular_rank else R.id.hourly_rank
+        val viewId = labelIdFor(isPopular)
         var label: CountLabelView? = findViewById(viewId)
         if (label == null) {
             label = CountLabelView(context, null, 0).apply {
@@ -172,6 +177,84 @@
     }
 
 
+    /**
+     * Withdraws one ranking: its parked rank, its label and, if that label is pulsing, the pulse.
+     * The other ranking's label is displayed next, with its parked rank if it has one. The view is
+     * hidden when neither label is left.
+     */
+    fun removeRank(isPopular: Boolean) {
+        takeParked(isPopular)
+        val label: CountLabelView? = findViewById(labelIdFor(isPopular))
+        if (label == null) return
+        val visibilityBefore = visibility
+        if (pulsingLabel == label) {
+            discardPulse()
+        }
+        stopFlipping()
+        // A child whose animation is still set would stay drawn after its removal.
+        label.clearAnimation()
+        removeView(label)
+        val other: CountLabelView? = findViewById(labelIdFor(!isPopular))
+        if (other == null) {
+            visibility = View.GONE
+            return
+        }
+        // A pulse that still runs belongs to the other label and shows its parked rank at the end.
+        val parked = if (animator == null) takeParked(!isPopular) else null
+        displayedIndex = indexOfChild(other)
+        // Selecting the first child hides the view, so the visibility is set after that.
+        visibility = if (parked == null) visibilityBefore else View.VISIBLE
+        if (parked != null) {
+            showRank(other, parked)
+        }
+        // Has an effect only if more than one child is left and no pulse is running.
+        start()
+    }
+
+    /**
+     * Withdraws both rankings, for example when the screen moves to another room.
+     */
+    fun clearRanks() {
+        // Both parked ranks go first, so the first removal does not show the other one.
+        pendingNormal = null
+        pendingPopular = null
+        removeRank(true)
+        removeRank(false)
+    }
+
+    private fun labelIdFor(isPopular: Boolean): Int =
+        if (isPopular) R.id.hourly_popular_rank else R.id.hourly_rank
+
+    /**
+     * Returns the parked rank of one ranking and clears it.
+     */
+    private fun takeParked(isPopular: Boolean): RoomRank? {
+        val parked = if (isPopular) pendingPopular else pendingNormal
+        if (isPopular) {
+            pendingPopular = null
+        } else {
+            pendingNormal = null
+        }
+        return parked
+    }
+
+    private fun stopFlipping() {
+        started = false
+        updateFlipState()
+    }
+
+    private fun discardPulse() {
+        val running = animator
+        animator = null
+        pulsingLabel = null
+        // Without listeners, cancel does not reach onAnimationEnd, which would show a parked rank
+        // and flip on. The scale is therefore reset here.
+        running?.removeAllListeners()
+        running?.cancel()
+        scaleX = 1.0f
+        scaleY = 1.0f
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
